The exit dialog always sizes its hosted content view to 310 dp wide and at most 420 dp high. Callers that host taller or narrower content, or that use a different dialog layout, cannot change those limits. They need a way to set them without affecting the current defaults.

Today the one-shot pre-draw listener that initView installs on contentView works like this. It converts the measured height to dp with pixelsToDp and compares it with a literal 420. It then builds LinearLayout.LayoutParams with a literal width of 310 dp and either a 420 dp height or wrap_content. Both numbers are fixed in the listener body, so the only way to host content of another size is to change the class.

I want two private fields, maxContentWidthDp and maxContentHeightDp, that default to 310 and 420. A public setter sets them, and the listener reads them in place of the literals. I considered adding a constructor argument, but callers create the dialog with the no-arg constructor and then configure it with setters such as setListener. Fragments also need a no-arg constructor, so a setter fits the existing pattern. The listener reads the fields when the pre-draw runs, not when initView runs. A call to the setter therefore works any time before the content is first drawn. The current caller never calls it, so its dialog keeps exactly the sizing it has now.

For edge cases, a zero or negative value would give a zero-width or zero-height view. I plan to have the setter ignore any value of zero or below and keep the current limit, and each argument is checked on its own. The limits only matter on the initView path. setContentView after initView still attaches without any pre-draw sizing, and I leave that as it is. The class header comment mentions 310 and 420, and the worked example in the listener mentions 420, as fixed values, so I reword them to call these the defaults. A test should check that the default path yields 310 by 420 for tall content, and that a non-positive argument leaves the previous value in place.

Example at density 2.75 with a 1200 px tall view: pixelsToDp gives 436. Today 436 > 420, so the params are 853 px wide and 1155 px high. With the defaults the result is the same. After setContentSizeLimitDp(300, 500), 436 is not above 500, so the height stays wrap_content and the width becomes dpToPx(300), which is 825 px.

@@ -3,7 +3,8 @@
  * A caller passes the view through setContentView or setListenerAndView. initView, run with the
  * inflated layout, wires cancel and confirm to the listener and moves the view into the container
  * when the user is not in check mode, is not a VIP and has not turned ads off. A one-shot pre-draw
- * listener sizes the view to 310 dp wide and at most 420 dp high. clearContent detaches the view
+ * listener sizes the view to 310 dp wide and at most 420 dp high by default (see
+ * setContentSizeLimitDp). clearContent detaches the view
  * again.
  */
 package app.dialog;
@@ -34,6 +35,21 @@
     public LinearLayout adContainer;
     public View contentView;
     public ExitDialogListener listener;
+    // Content view size limits in dp, applied by the pre-draw listener in initView.
+    private int maxContentWidthDp = 310;
+    private int maxContentHeightDp = 420;
+
+    /**
+     * Sets the content width and maximum height in dp; a value of zero or below keeps the current one.
+     */
+    public void setContentSizeLimitDp(int widthDp, int maxHeightDp) {
+        if (widthDp > 0) {
+            maxContentWidthDp = widthDp;
+        }
+        if (maxHeightDp > 0) {
+            maxContentHeightDp = maxHeightDp;
+        }
+    }
 
 
     @Override
@@ -77,12 +93,12 @@
                     if (contentView.getHeight() > 0 && getContext() != null) {
                         LinearLayout.LayoutParams params;
                         // The height is measured in pixels and converted to dp. For example, 1200
-                        // px at density 2.75 is 436 dp, which is above 420, so the height is
-                        // capped at 420 dp; a 300 dp view keeps wrap_content.
-                        if (pixelsToDp(getContext(), contentView.getHeight()) > 420) {
-                            params = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), dpToPx(getContext(), 420));
+                        // px at density 2.75 is 436 dp, which is above the default 420, so the
+                        // height is capped at 420 dp; a 300 dp view keeps wrap_content.
+                        if (pixelsToDp(getContext(), contentView.getHeight()) > maxContentHeightDp) {
+                            params = new LinearLayout.LayoutParams(dpToPx(getContext(), maxContentWidthDp), dpToPx(getContext(), maxContentHeightDp));
                         } else {
-                            params = new LinearLayout.LayoutParams(dpToPx(getContext(), 310), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            params = new LinearLayout.LayoutParams(dpToPx(getContext(), maxContentWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                         //设置viewgroup的位置参数
                         params.topMargin = dpToPx(getContext(), 10);
